After a fuel price is confirmed, the price handed back to the starting screen is whatever the input field holds when the save succeeds. If the user types in the meantime, that screen gets a price that was never saved. It should get the submitted price.

On confirm, the handler takes the field text into s, parses it and passes the resulting double to saveOilPrice. The result for the starting activity is built later, in setOilSuccess, which reads mEditTextOilPrice again. Those are two separate reads of an editable field. The save is probably an asynchronous request, and nothing in the confirm branch locks the field, so the text can change between the two reads.

Say the user confirms 6.5 and then types another 5 before the answer arrives. The presenter was given 6.5, but the extra "price" goes out as "6.55". If the user clears the field instead, the extra is an empty string even though 6.5 was saved. With the submitted text remembered at confirm time, both cases return "6.5". When nobody touches the field the extra is "6.5" both before and after, so the ordinary path does not change.

I want to keep the string s rather than the parsed d. The extra is a string holding the text as typed, and turning the double back into text would make "6.50" into "6.5", a difference the receiver has no reason to see. Disabling the field during the save would also close the gap, but it would need re-enabling on every failure path, and I would have to check how the presenter reports those. Remembering the text needs no failure handling: a later confirm simply overwrites it.

The text has to be stored after parseDouble succeeds, so that input such as "." leaves it alone, and before saveOilPrice is called, so that it is in place even if the callback came back immediately. Two quick confirms with different prices remain a loose end: the first success would carry the second price, which has at least been submitted too. The result code 8 and the "price" key stay as they are, and OilPriceActivity, which only pushes a new OilPriceFragment, is unaffected. A test should confirm 6.5, change the field, invoke setOilSuccess and expect "6.5" in the extra; a second should leave "6.50" untouched and expect exactly that text.

@@ -59,6 +59,11 @@
      * without a new request.
      */
     private OilPrice mOilPrice;
+    /**
+     * Price text as it was when last submitted for saving. The field stays editable while the save
+     * is pending, so the result is built from this and not from the field.
+     */
+    private String mSubmittedPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
                     // message and nothing is saved.
                     try {
                         double d = Double.parseDouble(s);
+                        // Stored only once the text has parsed, and before the save can call back.
+                        mSubmittedPrice = s;
                         // The date is sent as the displayed text, in whatever format DateUtils or
                         // the picker wrote.
                         getIPresenter().saveOilPrice(mTextViewDate.getText().toString(), d);
@@ -200,9 +207,10 @@
     @Override
     public void setOilSuccess(SetOilPriceResult oilPrice) {
         Intent intent = new Intent();
-        // The extra holds the raw field text, not the parsed double, such as "6.5". Result code 8
-        // is set before finish so it reaches the starting activity.
-        intent.putExtra("price", mEditTextOilPrice.getText().toString());
+        // The extra holds the submitted text, not the parsed double, such as "6.5". Anything typed
+        // after confirming was not saved and is left out. Result code 8 is set before finish so it
+        // reaches the starting activity.
+        intent.putExtra("price", mSubmittedPrice);
         getActivityF().setResult(8, intent);
         finish();
     }
